Looking up a payment type by its NF-e tPag code only works when the text matches the stored CODIGO_AUXILIAR exactly. The NF-e uses two digits ("01", "03", "17"). The table is meant to hold the code without leading zeros, but it may hold " 1" or "01". Any caller that passes the code as it appears in the XML gets an empty payment type back, even though the type is registered. Any record saved with padding or spaces also gets an empty type back. Lookups by tPag code should treat "1", "01" and " 1 " as the same code. Everything else should behave as it does today.

Today getPorCodigoAuxiliar sends the received string to obter. That runs CODIGO_AUXILIAR = ? with ORDER BY CODIGO LIMIT 1 and returns the first row, or an empty TipoPagamento (codigo 0) when nothing matches. The comparison is a plain string equality done by the database. The class comment says the column holds the tPag without leading zeros, but nothing enforces that on either side. The value the caller passes must be spelled exactly like the stored one.

The XML import copes by parsing the tPag with Integer.parseInt and turning it back into a string before the call. That is why it works there. The DAO method itself gives no such guarantee, so any other caller has to repeat the trick. A caller passing "01" straight from the NF-e gets codigo 0. A row stored as "01" or "1 " is never found, even when the caller passes a clean "1". The method means "the payment type with this tPag", so the leading-zero and whitespace tolerance belongs in the DAO.

The first idea the code suggests is to keep the query and normalise only the argument. That fixes the "01" argument but not rows saved with padding. The other obvious route is to push the normalisation into SQL with TRIM(LEADING '0' FROM ...). That is not portable across every database this project could point at. It would also leave a second place where "what counts as the same code" is defined. I prefer to apply one Java normaliser to both sides: the argument and each row's CODIGO_AUXILIAR.

In practice I read the rows that have a CODIGO_AUXILIAR, ordered by CODIGO, and return the first whose normalised code equals the normalised argument. The table is a short list of payment types, so scanning it is cheap. This also drops the reliance on LIMIT, and it keeps the current rule that the lowest CODIGO wins when several rows share a tPag.

The normaliser trims the text and strips leading zeros, but always keeps the last character. That way "0" and "00" both become "0" and do not collapse into nothing. A null or blank value becomes null, and a null argument short-circuits to an empty TipoPagamento without touching the database. That matches what happens today: binding null makes CODIGO_AUXILIAR = NULL match no row, so the caller already gets codigo 0. Error handling stays as in obter. A ClassNotFoundException or SQLException shows the ERRO_OBTER view and returns null, so the documented contract holds: an empty type when nothing is registered, null only on error.

Examples. Say the table holds CODIGO 1 with CODIGO_AUXILIAR "1" and CODIGO 5 with "17".
- Calling with "01": today the query finds no row equal to "01" and returns a TipoPagamento with codigo 0. With the new lines, "01" normalises to "1", row 1 normalises to "1", and the method returns CODIGO 1.
- Calling with "17" on a row stored as " 17": today it returns codigo 0. Afterwards it returns CODIGO 5.
- Calling with "1", as the XML import does: CODIGO 1 both before and after.

get and listar are untouched. They still use the same montar, so the objects returned keep the raw stored CODIGO_AUXILIAR; only the matching is tolerant. The import path keeps its own parseInt, which stays harmless. Its fallback to get("1") still only fires when the lookup yields codigo 0.

The class comment describes the stored format. I keep that description and add that lookups ignore zeros and spaces, and I rewrite the method's javadoc to match.

A test should pin down that "1", "01" and " 1 " all return the same CODIGO. It should check that a null or blank argument returns codigo 0 and that an unknown code returns codigo 0. It should also check that when two rows share a tPag, the lower CODIGO is returned.

@@ -14,7 +14,8 @@
 
 /**
  * Tipos de pagamento (tabela TIPO_PAGAMENTO). codigo_auxiliar e o tPag da NF-e sem zeros a
- * esquerda ("1" dinheiro, "3" cartao de credito, "17" PIX...) <br>
+ * esquerda ("1" dinheiro, "3" cartao de credito, "17" PIX...). Na busca por codigo_auxiliar
+ * zeros a esquerda e espacos sao ignorados dos dois lados ("01" acha "1") <br>
  */
 public class TipoPagamentoDAO {
 
@@ -41,11 +42,30 @@
 	}
 
 	/**
-	 * Tipo pelo codigo tPag da NF-e ("1", "17"...). Sem cadastro devolve um tipo vazio (codigo 0);
-	 * null so em caso de erro
+	 * Tipo pelo codigo tPag da NF-e ("1", "01", "17"...). Zeros a esquerda e espacos sao
+	 * ignorados tanto no parametro quanto no cadastro; havendo mais de um, vale o menor CODIGO.
+	 * Sem cadastro devolve um tipo vazio (codigo 0); null so em caso de erro
 	 */
 	public TipoPagamento getPorCodigoAuxiliar(String codigoAuxiliar) {
-		return obter("SELECT * FROM TIPO_PAGAMENTO WHERE CODIGO_AUXILIAR = ? ORDER BY CODIGO LIMIT 1", codigoAuxiliar);
+		String procurado = normalizarCodigoAuxiliar(codigoAuxiliar);
+		if (procurado == null) {
+			return new TipoPagamento();
+		}
+		try (Connection conexao = ConexaoBanco.conexao();
+				PreparedStatement statment = conexao.prepareStatement(
+						"SELECT * FROM TIPO_PAGAMENTO WHERE CODIGO_AUXILIAR IS NOT NULL ORDER BY CODIGO")) {
+			ResultSet rs = statment.executeQuery();
+			while (rs.next()) {
+				if (procurado.equals(normalizarCodigoAuxiliar(rs.getString("CODIGO_AUXILIAR")))) {
+					return montar(rs);
+				}
+			}
+			return new TipoPagamento();
+		} catch (ClassNotFoundException | SQLException ex) {
+			ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(),
+					Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+			return null;
+		}
 	}
 
 	private TipoPagamento obter(String sql, String valor) {
@@ -60,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Remove espacos e zeros a esquerda ("01" vira "1", "00" vira "0"). Nulo ou vazio devolve null
+	 */
+	private String normalizarCodigoAuxiliar(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String limpo = codigo.trim();
+		int inicio = 0;
+		while (inicio < limpo.length() - 1 && limpo.charAt(inicio) == '0') {
+			inicio++;
+		}
+		limpo = limpo.substring(inicio);
+		return limpo.isEmpty() ? null : limpo;
+	}
+
 	private TipoPagamento montar(ResultSet rs) throws SQLException {
 		TipoPagamento tipo = new TipoPagamento();
 		tipo.setCodigo(rs.getInt("CODIGO"));
